The WeChat donate option in the cooperation page does all its image work on the UI thread. It decodes a bundled picture and writes it as a PNG before WeChat opens, which can stall the screen. Every tap also leaves one more timestamped copy in the app directory, and nothing ever removes them. If decoding or writing fails, the input stream is not closed and the user gets no feedback. The option should prepare the image without blocking the UI and keep at most one copy per donate image. When preparation fails, it should show the existing WeChat failure toast instead of opening WeChat with a bad path.

Today `donateByWeChat` does everything inline once WeChat is known to be installed. It opens the raw resource through the fragment's `getResources()` and builds a path from `FileUtils.getAppDirectory()`, the given name, `System.currentTimeMillis()` and ".png". It decodes the stream with `BitmapFactory.decodeStream`, passes the bitmap to `ImageFiles.saveBitmap`, closes the stream in its own small try block, and calls `ImageFiles.openInWeChat` with the path. All of this runs inside a click handler, so it runs on the UI thread. Decoding a full-size image and compressing it to PNG is the kind of work that can freeze a frame or, on a slow device, much longer.

A second weakness follows from the timestamped name. The comment says so directly: with name "donate_fixed" at millis 1000 the file is appDir/donate_fixed1000.png, and every save gets a new file. I want to keep the fresh name. Handing WeChat a path it has never seen avoids stale-content problems with an image it may have picked up earlier. But nothing ever deletes the older copies. Two taps on the fixed option at millis 1000 and 2000 leave donate_fixed1000.png and donate_fixed2000.png side by side, and the directory grows by one PNG per tap forever.

The third weakness is error handling. If `decodeStream` returns null, the null bitmap goes straight into `saveBitmap`, and `openInWeChat` is then called with a path that probably does not exist. If `saveBitmap` or the decode throws, the close call is skipped because it sits after them rather than in a finally block. The exception then escapes the click handler. The user never sees the failure toast, because that toast only covers the "not installed" branch.

My plan keeps the public shape of the page untouched. The dialog, the four listeners, the Alipay path and the resource ids stay as they are. The work happens in the WeChat path and in two new private helpers. `donateByWeChat` keeps its signature apart from making the parameters final so the background runnable can capture them. The only callers are the two WeChat dialog listeners, which pass an `int` resource and a `String` name, so that stays compatible.

Inside the installed branch, I start a plain `Thread` that calls a helper returning either the written path or null. The thread then posts back through `activity.runOnUiThread`. On the UI thread I check `activity.isFinishing()` first, because the user may have left the screen while the image was being written, and opening WeChat from a dead activity would be wrong. If the path is non-null, `ImageFiles.openInWeChat(activity, path)` is called exactly as before. Otherwise the existing `R.string.setting_donate_we_chat_pay_failure` toast is shown. I reuse that string on purpose: it already means "WeChat donation did not work", and I do not want to add resource strings this class does not own. The not-installed branch below is left exactly as it is.

I considered an executor or an AsyncTask instead of a raw thread. The file uses neither and nothing else here needs a pool, and AsyncTask is deprecated on current platforms. A single named thread per tap is the smallest construct that matches the file's plain anonymous-class style. The tap also comes right after the dialog is dismissed, so concurrent runs are unlikely.

The preparation helper reads the resource through `activity.getResources()` instead of the fragment's `getResources()`. This matters off the UI thread. The fragment may be detached by the time the thread runs, and then its `getResources()` would throw, while the activity reference the listeners already capture keeps working. The helper first computes the directory string with `String.valueOf(FileUtils.getAppDirectory())`. `getAppDirectory` probably returns a path string. Whatever it returns, the old code joined it to `File.separator` by string concatenation, which uses the same text `String.valueOf` gives, so the final path is byte-for-byte the same pattern as before: directory, separator, name, millis, ".png".

Next the helper deletes earlier copies, then decodes inside a try block with the close in a finally. A null bitmap returns null without calling `saveBitmap`. Any exception goes through `ExceptionHandler.handleException`, which is the file's existing way of reporting failures, and also returns null. After the write I do not trust a return value from `saveBitmap`, since I only know how it is called, not what it returns. Instead I check that the file exists as a regular file with a non-zero length, and return the path only then. This is the cheapest reliable sign that WeChat will find a real image.

The cleanup helper lists the directory with a `FileFilter`. It accepts a file only if it is a regular file, its name starts with the donate name and ends with ".png", and the part between them is non-empty and made only of digits. This digit check keeps the filter tight. "donate_fixed" and "donate_will" do not prefix each other, but a future name could, and a user-visible file that happens to start with the same letters should never be deleted. I also require the file name to be strictly longer than the name plus the suffix before taking the substring, so a file like "donate_fixed.png" is rejected rather than matched through an empty stamp. `listFiles` returns null when the directory does not exist yet or cannot be read, and then the helper does nothing. A failed delete is simply ignored; the worst outcome is the old behaviour of one stale file remaining.

Cleanup runs before the new file is written, never after. That way a copy WeChat was just handed is not removed under it during the same tap. The copy from the previous tap is gone only once a new one is being made, long after WeChat has finished with it. Each donate name therefore keeps at most one copy on disk between taps.

A worked example under the present code: tapping fixed at millis 1000 and again at 2000 leaves donate_fixed1000.png and donate_fixed2000.png. If the raw resource were corrupt, decode would give null, `saveBitmap` would receive null, and WeChat would be opened with a path that may not exist. Under the new code the second tap first deletes donate_fixed1000.png, then writes donate_fixed2000.png and opens WeChat with it, leaving exactly one file. With a corrupt resource it returns null and shows the WeChat failure toast, and WeChat is not opened at all.

The helper needs the suffix in two places, the path and the filter. I pull ".png" into a class constant so both agree. The comment about the timestamped name moves into the helper and is reworded. "Instead of overwriting an earlier one" would now be misleading, because earlier copies are deleted. The new wording says the fresh name keeps WeChat from getting a path it was handed before. The comment that the image must be written before `openInWeChat` still holds and stays beside the save. The new code needs two imports, `android.graphics.Bitmap` for the local variable and `java.io.FileFilter` for the listing.

A test should pin down several behaviours. With existing files donate_fixed1000.png, donate_fixed.png, donate_fixedx1.png and donate_will5.png, a fixed preparation deletes only donate_fixed1000.png. A missing app directory leaves the helper returning normally. A resource that decodes to null yields null and no file. A successful preparation returns a path matching the name-millis-png pattern whose file has non-zero length. On the UI side, the open call happens only after the background work and never when the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.view.View;
@@ -25,9 +26,13 @@
 import com.renmerel.kit.library.util.packages.PackageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 
 public class CooperationFragment extends BaseMessageFragment {
+
+    // Donate images are written as <name><millis>.png into the app directory.
+    private static final String DONATE_IMAGE_SUFFIX = ".png";
 
     @Override
     protected int getLayoutId() {
@@ -124,23 +129,96 @@
         }
     }
 
-    private void donateByWeChat(Activity activity, int resId, String name) {
+    private void donateByWeChat(final Activity activity, final int resId, final String name) {
         if (PackageUtils.isPackageInstalled(activity, ImageFiles.getWeChatPackage())) {
-            InputStream is = getResources().openRawResource(resId);
-            // With name "donate_fixed" at millis 1000, this yields appDir/donate_fixed1000.png, so
-            // each save gets a new file instead of overwriting an earlier one.
-            String path = FileUtils.getAppDirectory() + File.separator + name + System.currentTimeMillis() + ".png";
+            // Decoding and writing the image touches the disk, so it runs off the UI thread; the
+            // result is handed back to the UI thread before WeChat is opened.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = prepareWeChatImage(activity, resId, name);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (path != null) {
+                                ImageFiles.openInWeChat(activity, path);
+                            } else {
+                                ToastUtil.show(R.string.setting_donate_we_chat_pay_failure);
+                            }
+                        }
+                    });
+                }
+            }, "donate-we-chat").start();
+        } else {
+            ToastUtil.show(R.string.setting_donate_we_chat_pay_failure);
+        }
+    }
+
+    /**
+     * Writes the raw image to a fresh timestamped PNG and returns its path, or null when the image
+     * cannot be decoded or written. Earlier copies with the same name are removed first, so the
+     * app directory keeps at most one copy per donate image.
+     */
+    private String prepareWeChatImage(Activity activity, int resId, String name) {
+        String directory = String.valueOf(FileUtils.getAppDirectory());
+        deleteOldDonateImages(directory, name);
+        // With name "donate_fixed" at millis 1000, this yields appDir/donate_fixed1000.png, so
+        // WeChat is never handed a path it was given before.
+        String path = directory + File.separator + name + System.currentTimeMillis() + DONATE_IMAGE_SUFFIX;
+        InputStream is = null;
+        try {
+            is = activity.getResources().openRawResource(resId);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
             // The image must be decoded and written before openInWeChat, because that call
             // receives only the path.
-            ImageFiles.saveBitmap(path, BitmapFactory.decodeStream(is));
-            try {
-                is.close();
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e);
-            }
-            ImageFiles.openInWeChat(activity, path);
-        } else {
-            ToastUtil.show(R.string.setting_donate_we_chat_pay_failure);
+            ImageFiles.saveBitmap(path, bitmap);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    ExceptionHandler.handleException(e);
+                }
+            }
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    private void deleteOldDonateImages(String directory, final String name) {
+        File[] oldFiles = new File(directory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.startsWith(name) || !fileName.endsWith(DONATE_IMAGE_SUFFIX)) {
+                    return false;
+                }
+                if (fileName.length() <= name.length() + DONATE_IMAGE_SUFFIX.length()) {
+                    return false;
+                }
+                String stamp = fileName.substring(name.length(), fileName.length() - DONATE_IMAGE_SUFFIX.length());
+                for (int i = 0; i < stamp.length(); i++) {
+                    if (!Character.isDigit(stamp.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
         }
     }
 }
